The watchlist cache keeps entries per group, but there is no way to drop them. Once a group is deleted, on this device or on another, its cached groups, columns and index slots stay in the preferences for good. We want a way to forget one deleted group, and a way to keep only the groups that still exist. The entries for the whole list and any unrelated preferences must survive both, and stored keys must not change.

Every entry in this cache is stored under a name built by `key`: the plain constant when the group id is null, or the constant, an underscore and the id otherwise. There are four such constants, so one group can own up to four entries. The write helper only ever calls `putString`, and a null value becomes an empty string. The nearest thing to deletion today is therefore blanking an entry, which still leaves its key in the preferences.

Two situations need cleaning up. When the user deletes a group in the app, the caller knows the id and wants that group gone. When the group was deleted elsewhere, the app probably learns of it only because the id is missing from a fresh list, so the caller knows the survivors and not the casualties. I am adding one function for each: `removeMyStockGroupCache` takes a single id, and `retainMyStockGroupCache` takes the ids to keep.

I could have `setMyStockGroupJson` prune whenever it stores a list. That would change what an existing call does, and it would need the id of each `MGroupModel`, whose fields I would still have to check. It would also be wrong for a list saved under a single group id. Explicit functions leave the timing to the caller. Clearing the whole preferences file is simpler still, but it would also lose the whole-list entries and the columns of groups that still exist.

Take stored keys `my_stock_group_title_json`, `my_stock_group_title_json_7` and `my_stock_group_title_json_77`, with group 77 deleted. At present the best a caller can do is write null for 77, which leaves `my_stock_group_title_json_77` holding an empty string. With the new code, `removeMyStockGroupCache(context, "77")` removes that key, and so does `retainMyStockGroupCache(context, listOf("7"))`. Both leave the other two keys alone. Kept keys are compared as complete strings, so 7 does not protect 77 by being its prefix.

To recognise a group's entry, I match the stored key against `key(name, "")`, which yields the constant followed by the underscore. This keeps the key format in one function. The plain constants lack that underscore, so whole-list entries never match, and neither do preferences with other names. An empty collection of ids drops every group's entries, which is right for a user with no groups but harmful after a failed fetch. A tab that exists only in the app would also lose its entries if its id is left out. The comment on the function states that the ids must be complete. If nothing is stale, it returns without opening an editor.

A test should store all four kinds of entry for groups 7 and 77 and for the null id, then check the surviving keys after each function. It should use `contains` on the preferences and not the getters, because an absent entry and a blank one probably both read as an empty string. An unrelated key in the same preferences should survive as well, and a null context should be ignored, as it is in the helpers.

@@ -15,10 +15,16 @@
 private const val KEY_TAB_INDEX = "my_stock_tab_index_json"
 private const val KEY_GROUP_TITLE = "my_stock_group_title_json"
 
+/** Every name a group can have an entry under. */
+private val CACHE_NAMES = listOf(KEY_GROUP, KEY_TAB_TITLE, KEY_TAB_INDEX, KEY_GROUP_TITLE)
+
 /** The columns of a group whose columns were never chosen. */
 fun getMyStockDefaultTitles(): List<String> = listOf("最新", "涨幅", "涨跌", "总手", "金额", "量比", "振幅", "换手")
 
 private fun key(name: String, groupId: String?) = if (groupId == null) name else "${name}_$groupId"
+
+/** Whether a stored key belongs to some group, and not to the whole list. */
+private fun isGroupKey(stored: String) = CACHE_NAMES.any { stored.startsWith(key(it, "")) }
 
 private fun read(context: Context?, name: String, groupId: String?): String {
     if (context == null) return ""
@@ -28,6 +34,29 @@
 private fun write(context: Context?, name: String, groupId: String?, json: String?) {
     if (context == null) return
     context.getSharedPreferences(MY_STOCK_PREFS, Context.MODE_PRIVATE).edit().putString(key(name, groupId), json ?: "").apply()
+}
+
+/** Forgets all that is cached for one group, once it is deleted. The whole list's entries stay. */
+fun removeMyStockGroupCache(context: Context?, groupId: String) {
+    if (context == null) return
+    val editor = context.getSharedPreferences(MY_STOCK_PREFS, Context.MODE_PRIVATE).edit()
+    CACHE_NAMES.forEach { editor.remove(key(it, groupId)) }
+    editor.apply()
+}
+
+/**
+ * Forgets all that is cached for groups other than [groupIds]. The ids must be complete: a group
+ * left out loses its columns and index slots. The whole list's entries stay.
+ */
+fun retainMyStockGroupCache(context: Context?, groupIds: Collection<String>) {
+    if (context == null) return
+    val prefs = context.getSharedPreferences(MY_STOCK_PREFS, Context.MODE_PRIVATE)
+    val kept = groupIds.flatMap { id -> CACHE_NAMES.map { key(it, id) } }.toSet()
+    val stale = prefs.all.keys.filter { isGroupKey(it) && it !in kept }
+    if (stale.isEmpty()) return
+    val editor = prefs.edit()
+    stale.forEach { editor.remove(it) }
+    editor.apply()
 }
 
 fun getMyStockGroupJson(context: Context?, groupId: String?): String = read(context, KEY_GROUP, groupId)
